The three totals on a banner item follow different rules once they are large enough for the "w" suffix. Steps lose their fraction completely, so 199999 reads "19w", while minutes and calories keep one through separate helpers. Minutes are also rounded up below that range but not inside it, so a time just under the switch shows a six-digit minute count. Make all three read alike in that range: at most one decimal, no trailing zero, never more than the counted total, and the same 999.9w+ cap. Smaller values, units and switch points should stay.

The binding code turns three totals into short texts, and each total has its own copy of the logic for the large range. The step count uses `item.num / 10000`, the time goes through `UnitUtil.numberRoundRule` with a Float, and the calories go through `RopeMathUtil.saveOneHalf` with an `isInteger` check. All three results sit on the same item and carry the same "w" suffix, yet nothing ties the rules together.

The step count is the clearest loss. `num` is probably an Int or a Long, so dividing by 10000 discards everything below the full ten thousand. With 123456 steps the text is "12w", and with 199999 it is "19w", which hides almost ten thousand steps. The last value before the cap, 9999999, reads "999w", and one more step turns it into "999.9w+", so the cap promises a decimal that the range below it never shows.

The time has a different fault, because the range is chosen from one number and the text shows another. The condition compares `item.time / 60` with 100000, but the text then adds 1 when there is a remainder. For 5999999 seconds the quotient is 99999, so the small range is chosen, and the value handed to `numberRoundRule` is 100000. One second later the quotient itself is 100000 and the text switches to the "w" form. The same minute count therefore appears in two notations. Inside the "w" range the remainder is ignored altogether, so the rounding direction changes at the switch as well.

The calories are closer to what I want, since they already drop a zero decimal. What bothers me is the top of the range: 9999999 divided by 10000.0 is 999.9999, and if `saveOneHalf` rounds to the nearest tenth, as it probably does, the text becomes "1000w kcal" just before the cap takes over with a smaller-looking "999.9w+ kcal". The time has the same risk through `numberRoundRule`.

I want one private function that takes a whole number and returns the text up to and including the "w", with the cap handled inside it. The alternative is to send the step count through `saveOneHalf` or `numberRoundRule` too, but that keeps two helpers whose rounding has to agree, and neither knows about the cap. Integer arithmetic avoids that question. Dividing by 1000 gives tenths of a "w", and the quotient and remainder by 10 give the digits on either side of the point. No floating-point formatting is involved, so the separator is always a point.

Cutting off the extra digits is deliberate. A total that reads "12.3w" then always means at least 123000, and 9999999 gives 9999 tenths, which is "999.9w". The text cannot reach "1000w" before the cap applies at 10000000. With the new lines 123456 steps read "12.3w", 199999 read "19.9w" and 120000 still read "12w", because a zero decimal is left out.

For the time I compute the rounded-up minute count once, before any comparison, and use it both for the choice of range and for the text. 125 seconds still give 3 minutes, and the small range still goes through `numberRoundRule` with an Int. 5999999 seconds now count as 100000 minutes and read "10w min". The cap follows the same count, so 599999941 seconds, which round up to 10000000 minutes, now show "999.9w+ min" up to a minute earlier than before. That follows from counting a started minute everywhere.

The calories keep their branch below 10000 exactly as it is, including the whole-number check. Only the two upper branches collapse into one call, and converting the value to a Long there loses nothing that one decimal of a "w" could show. Visible texts can change by a tenth where the old helper rounded up: 19999 kcal gives 1.9999, which now reads "1.9w kcal" and would probably have read "2w kcal". The switch points stay different on purpose, 100000 for steps and minutes and 10000 for calories. The spacing before " min" and " kcal" stays too. `SteperMainFragment` creates the adapter without arguments, and that is unaffected.

A test should bind items on both sides of each limit: 99999, 100000, 9999999 and 10000000 steps, 5999940 and 5999941 seconds, and 10000 and 9999999 kcal. It should also include one value with a zero decimal, such as 120000 steps. The comment at the top of the file should describe the shared form, so that the next person does not add a fourth variant.

@@ -1,6 +1,7 @@
 /*
  * Binds a MainBean to one item of a banner list, writing its count, time and calorie totals into
- * text views with a compact "w" suffix for large values and fixed caps beyond the largest range.
+ * text views. Large values share one compact "w" form, which counts ten thousands with at most one
+ * decimal, cut off rather than rounded, and has a fixed cap beyond the largest range.
  * Each of the three values picks one of three ranges independently, then a step icon is attached
  * and the three label texts are copied as given.
  */
@@ -26,24 +27,17 @@
 
         if (item.num < 100000) {
             holder.setText(R.id.today_time, "${item.num}")
-        } else if (item.num < 10000000) {
-            holder.setText(R.id.today_time, "${item.num / 10000}w")
         } else {
-            holder.setText(R.id.today_time, "999.9w+")
+            holder.setText(R.id.today_time, compactText(item.num.toLong()))
         }
 
-        if (item.time / 60 < 100000) {
-            // The quotient by 60 is rounded up when any remainder exists, so 125 gives 2 plus 1,
-            // i.e. 3min.
-            val data: Int = (item.time / 60).toInt() + if (item.time % 60 > 0) 1 else 0
-            holder.setText(R.id.today_consume, UnitUtil.numberRoundRule(data) + "min")
-        } else if (item.time / 60 < 10000000) {
-            // Divides by 10000.0 so the minute count keeps a fraction before numberRoundRule
-            // formats it.
-            val timeData: Double = (item.time / 60 / 10000.0)
-            holder.setText(R.id.today_consume, UnitUtil.numberRoundRule(timeData.toFloat()) + "w min")
+        // The quotient by 60 is rounded up when any remainder exists, so 125 gives 2 plus 1,
+        // i.e. 3min. The range is picked from this rounded count, which is also the one shown.
+        val minutes: Long = (item.time / 60).toLong() + if (item.time % 60 > 0) 1 else 0
+        if (minutes < 100000) {
+            holder.setText(R.id.today_consume, UnitUtil.numberRoundRule(minutes.toInt()) + "min")
         } else {
-            holder.setText(R.id.today_consume, "999.9w+ min")
+            holder.setText(R.id.today_consume, compactText(minutes) + " min")
         }
 
         if (item.calorie < 10000.0) {
@@ -54,14 +48,8 @@
             } else {
                 holder.setText(R.id.today_class, "${RopeMathUtil.saveOneHalf(item.calorie)}kcal")
             }
-        } else if (item.calorie < 10000000) {
-            if (RopeMathUtil.isInteger(RopeMathUtil.saveOneHalf(item.calorie / 10000.0))) {
-                holder.setText(R.id.today_class, "${RopeMathUtil.saveOneHalf(item.calorie / 10000.0).toInt()}w kcal")
-            } else {
-                holder.setText(R.id.today_class, "${RopeMathUtil.saveOneHalf(item.calorie / 10000.0)}w kcal")
-            }
         } else {
-            holder.setText(R.id.today_class, "999.9w+ kcal")
+            holder.setText(R.id.today_class, compactText(item.calorie.toLong()) + " kcal")
         }
         val todayTime = holder.getView<TextView>(R.id.today_fixtime)
         val rdRes: Drawable = ResourceUtils.getDrawable(R.drawable.main_page_step)
@@ -78,5 +66,24 @@
         holder.setText(R.id.today_fixclass, item.calorieText)
     }
 
+    /**
+     * Gives a value of at least 10000 in units of ten thousand, followed by "w".
+     *
+     * One decimal is kept and the rest is cut off, so the text never claims more than the value
+     * and 9999999 stays at 999.9w. A zero decimal is left out: 120000 gives 12w, not 12.0w.
+     * From 10000000 on the text is the fixed cap.
+     */
+    private fun compactText(value: Long): String {
+        if (value >= 10000000) {
+            return "999.9w+"
+        }
+        val tenths = value / 1000
+        return if (tenths % 10 > 0) {
+            "${tenths / 10}.${tenths % 10}w"
+        } else {
+            "${tenths / 10}w"
+        }
+    }
+
 
 }
